The three clock checks can print the wrong line. Each reads the clock again halfway through its decision, so a clock that steps back between those reads can be reported as moving forward. The verdict is also only printed, and only for the system clock, so no program can act on it or test it. Every check should judge a single pair of readings, keeping today's three sentences; a tick after that pair no longer counts. Callers should also get the verdict as a value, for a clock they supply, over one step or a chosen number of steps, at least one.

The three methods checkTimeDirection, checkTimeMonotonic and checkTimeOrder have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition, and asks once more in the second condition if the first one fails. So the decision rests on up to three readings, while the sentences describe a relation between two moments.

The flaw shows up in the last branch. It is reached when the first later reading is not below start and the second later reading is not equal to start. That does not prove that time moved forward. The second later reading may be below start, and nothing tests for that any more, because the less-than comparison has already been made against an older value.

Take start as 1000, with later readings of 1000 and then 999. The first comparison asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although the newest reading is behind the start. With 1001 and then 1000 it prints "Time stood still!", although the first later reading had moved on and the clock then fell back.

The cure is to take one later reading and judge that. For the first example the later reading is 1000, the verdict is that time stood still, and the 999 is never asked for. If 999 is itself the later reading, the verdict is backward and the line is "Time travelling, woo hoo!". Each printed sentence is then true of the two numbers it was derived from.

One ordinary case changes as well, and I want to be open about it. With start at 1000 and later readings of 1000 and 1001, today's code prints the forward sentence, because the tick lands between the two conditions. With a single later reading the answer is "Time stood still!". That is the honest result for the pair, but anyone who looks at the output may see that line a little more often, so the request has to mention it.

The smallest repair would be a local variable for the later reading in each of the three bodies. That fixes the wrong sentence but leaves three copies of one rule, and the outcome would still exist only as text on standard output. Program code would have to capture and compare printed sentences to learn which way the clock went. I would rather state the rule once and give it a result type.

So I introduce a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that is printed for it today, copied exactly, and its static method between compares an earlier and a later reading. An enum suits this better than the int a comparison would return, since there are exactly three outcomes and a caller can name them. Keeping the sentence beside the constant means that text and verdict cannot drift apart.

The second need is a clock that the caller can supply. A backward step of the system clock can hardly be produced on demand, so the most interesting branch is practically out of reach for a test. I take a LongSupplier, because System::currentTimeMillis fits it directly and a test can hand out prepared numbers from an array. java.time.Clock would also work, but it needs a subclass to play back a sequence, which is a lot of ceremony for reading one long.

A single pair of readings taken back to back will probably fall within the same millisecond most of the time, so on its own it is a weak way to catch a clock that jumps. That is why I also want a watch over several steps. watchTimeDirection compares each reading with the one just before it and returns BACKWARD at the first step that goes back. If no step does, it compares the last reading with the first.

Comparing neighbours matters here. Suppose the readings are 1000, 1005, 1002 and 1010 over three steps. Looking only at the ends gives forward and hides the jump; looking at neighbours finds 1002 behind 1005 and answers BACKWARD without asking for the fourth value. For 1000, 1000, 1003 no step goes back, and the ends give FORWARD. For 1000 three times the answer is STILL.

The single-step form, readTimeDirection, is just a watch with one step, so it asks the clock exactly twice and both entry points share the same path. A watch with zero or fewer steps has nothing to compare, and answering STILL would be a claim without evidence. It throws an IllegalArgumentException before the clock is asked at all. That only concerns the new entry point, as the existing checks take no arguments.

The three existing methods keep their names, stay public instance methods and stay void. Returning the verdict from them is tempting, but a changed return type would break callers that are already compiled, and the value has its own way out now. They still print exactly one line to standard output and still use System.currentTimeMillis, including checkTimeMonotonic, whose name might suggest another clock. Switching its source would be a different decision from fixing how the readings are judged.

Some comments have to follow. The Javadoc on checkTimeDirection explains that the equality branch calls the clock again, which will be false, so it should describe the single pair instead. The remark that currentTimeMillis is not guaranteed to be monotonic is still worth keeping, because it explains why a backward verdict exists at all. The opening comment says the clock checks print which way time moved, and it should now say that a verdict can be returned too. LongSupplier needs an import.

A test should pin down between for 999, 1000 and 1001 against a start of 1000, and the exact sentence of each constant. It should feed readTimeDirection the sequence 1000, 1000, 999, expect STILL, and confirm that only two values were taken. For the watch I would cover the hidden jump above, the early stop, and the rejection of zero steps with no reading taken. For the three printing methods it is enough to check that the output is one of the three known lines, since the system clock decides which one.

@@ -1,11 +1,46 @@
 /*
  * Holds unrelated static and instance methods that use no fields: printers that write a fixed
  * greeting, factories returning the current Date, methods that throw a wrapped exception, clock
- * checks that print which way time moved, and empty loops. Any method can be called alone.
+ * checks that print or return which way time moved, and empty loops. Any method can be called
+ * alone. The clock checks share one verdict type, so they all judge readings by the same rule.
  */
 package unnamed;
 
+import java.util.function.LongSupplier;
+
 public class DemoOne {
+
+    /**
+     * Verdict on two clock readings, with the sentence that the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges a later reading against an earlier one. Both must come from the same clock.
+         */
+        public static TimeDirection between(long start, long now) {
+            if(now < start) {
+                return BACKWARD;
+            } else if(now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -72,42 +107,21 @@
     }
 
     /**
-     * Compares a saved start reading with later clock reads. The "==" branch calls
-     * currentTimeMillis again, so the result depends on two separate reads after start.
+     * Reads the system clock twice and prints which way it moved. The printed line depends on
+     * that one pair of readings only.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Reached only when the wall clock jumps backwards. currentTimeMillis is not guaranteed to
-        // be monotonic.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward verdict needs the wall clock to jump back. currentTimeMillis is not
+        // guaranteed to be monotonic.
+        System.out.println(readTimeDirection(System::currentTimeMillis).getMessage());
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection(System::currentTimeMillis).getMessage());
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection(System::currentTimeMillis).getMessage());
     }
 
     public void raiseWrapped() {
@@ -141,4 +155,32 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Asks the given clock exactly twice and judges the second reading against the first.
+     */
+    public static TimeDirection readTimeDirection(LongSupplier clock) {
+        return watchTimeDirection(clock, 1);
+    }
+
+    /**
+     * Follows the given clock over a number of steps. Returns BACKWARD at the first step that goes
+     * back, even if the clock would catch up later. Otherwise the last reading is judged against
+     * the first.
+     */
+    public static TimeDirection watchTimeDirection(LongSupplier clock, int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            long now = clock.getAsLong();
+            if(TimeDirection.between(previous, now) == TimeDirection.BACKWARD) {
+                return TimeDirection.BACKWARD;
+            }
+            previous = now;
+        }
+        return TimeDirection.between(first, previous);
+    }
+
 }
